An activity that shows itself over the lock screen never counts as foreground use. Resuming it while the device is locked is ignored, and the session begins only once the user unlocks. An app with a lock-screen view therefore loses that usage from its sessions.

Let an app choose that a lit screen is enough, with today's rule as the default. With the choice made, turning the screen on without unlocking should start or continue the session. It should be possible to choose before initialisation, and changing the choice later should bring the session state into line straight away.

The tracker ties a session to an unlocked device. The comment in `onActivityResumed` says so: the request for `SESSION_STATE_FOREGROUND` is ignored while the screen is off or locked, and a later `ACTION_USER_PRESENT` retries it. That suits ordinary activities, but one drawn over the keyguard can be used from start to finish without an unlock. No retry arrives in that case, so the session never starts.

The intended relaxation is already half there. The comment above `isScreenActive` says the screen counts as active when it is interactive and, unless `keyguardIgnored`, not behind the lock screen. The check knows about the exception, but the flag is probably only ever at its default, since I know of no caller that chooses it. What is missing is a public way to set it, plus the event handling that makes it useful. I add `setKeyguardIgnored` and leave the check alone.

A bare setter would not be enough, because of the broadcasts. The intent filter takes `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and only the second can lead back to the foreground. Suppose a lock-screen activity is resumed, the screen goes off, and the user lights it again without unlocking. If the activity stays resumed, or resumes just before the screen reports itself interactive, nothing asks for the foreground again. The header says the timeout message ends in STOPPED unless a resume comes first, so the session would end while somebody is looking at the app. I therefore also listen for `ACTION_SCREEN_ON`.

I considered letting the screen-on broadcast request the foreground in every mode and relying on the screen check to refuse it when locked. That would be shorter, but on a device with no keyguard showing it could move the transition ahead of `ACTION_USER_PRESENT` for apps that never asked for anything new. `BaseMainActivity` reacts to the foreground and stopped states, and `OrientationTracker` compares `getState()` with 101, so I prefer not to shift their timing. The new branch requires `keyguardIgnored`, and it keeps the `resumedActivityCount > 0` condition that the user-present branch has.

The setter also has to act on its own, because no callback or broadcast follows a change of preference. If the check says the screen is not active, it requests the background; otherwise, if an activity is resumed, it requests the foreground. These mirror the two directions the broadcasts already take. Going through `updateState` should keep the usual rules, including ignoring a background request when no session has begun. I still need to confirm that there. Setting the value it already holds returns at once, so repeated calls emit nothing.

Calling it before `init` is reasonable for a configuration choice, yet the screen services are only obtained in `init`. The setter stores the value and returns while `initialized` is false, and the first resume then uses it. It is `synchronized`, as `init` is, so the two cannot interleave. Any state it causes is emitted on the calling thread, so the main thread is the natural place to call it once the tracker is running.

Take a locked device with the screen on and an activity being resumed. Today interactive is true and locked is true, so the screen counts as inactive, the request is dropped and the state stays at 202. With the option on, the lock is not considered, the request passes and the state becomes 101. If the screen then goes off and comes back on within the timeout, still locked and with the activity resumed, today's filter delivers nothing for the second event; the new branch requests the foreground, which should come out as MERGED.

Tests should pin both of those sequences with the option on, and that a screen-on broadcast emits nothing with the option off. They should also cover the setter before `init`, switching it on while an activity is resumed behind the keyguard, and switching it off there, which should give the background state. The header and the `onActivityResumed` comment both describe an unlocked screen as the only route to the foreground, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Singleton that turns activity lifecycle callbacks and screen-off / user-present broadcasts into
- * a session state machine and a stream of activity states. init registers the lifecycle callbacks
- * and subscribes to the broadcasts, so it must run before anything else. Resuming an activity with
- * the screen unlocked moves STOPPED to FOREGROUND. Stopping the last activity, or the screen going
+ * Singleton that turns activity lifecycle callbacks and screen-off / screen-on / user-present
+ * broadcasts into a session state machine and a stream of activity states. init registers the
+ * lifecycle callbacks and subscribes to the broadcasts, so it must run before anything else.
+ * Resuming an activity with the screen unlocked, or merely on if setKeyguardIgnored(true) was
+ * called, moves STOPPED to FOREGROUND. Stopping the last activity, or the screen going
  * off, moves to BACKGROUND and posts a timeout message; that message ends in STOPPED unless a
  * resume first emits MERGED. The same Handler releases the broadcast subscription five seconds
  * after the last activity is destroyed.
@@ -163,6 +164,30 @@
         return instance;
     }
 
+    /**
+     * Choose whether activities shown over the lock screen count as foreground use.
+     * May be called before <i>init</i>; after it, the session state is adjusted at once
+     *
+     * @param keyguardIgnored true to require only that the screen is on,
+     *                        false (default) to require an unlocked device too
+     */
+    public synchronized void setKeyguardIgnored(boolean keyguardIgnored) {
+        if (this.keyguardIgnored == keyguardIgnored) {
+            return;
+        }
+        this.keyguardIgnored = keyguardIgnored;
+        // Until init has run there is no screen state to ask and no session to adjust.
+        if (!initialized) {
+            return;
+        }
+        // No callback or broadcast follows a change of this option, so re-evaluate here.
+        if (!isScreenActive()) {
+            updateState(SESSION_STATE_BACKGROUND);
+        } else if (resumedActivityCount > 0) {
+            updateState(SESSION_STATE_FOREGROUND);
+        }
+    }
+
     // The screen counts as active when it is interactive and, unless keyguardIgnored, not behind
     // the lock screen; for example, screen on but locked yields false.
     private boolean isScreenActive() {
@@ -238,6 +263,7 @@
         powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         IntentFilter sessionTrackerIntentFilter = new IntentFilter();
         sessionTrackerIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        sessionTrackerIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         sessionTrackerIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Broadcasts count only while at least one activity is started.
         screenObservable = BroadcastObservable.create(application, sessionTrackerIntentFilter)
@@ -249,6 +275,13 @@
                             Log.d(TAG, "received ACTION_SCREEN_OFF");
                         }
                         updateState(SESSION_STATE_BACKGROUND);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action) && keyguardIgnored
+                            && resumedActivityCount > 0) {
+                        // ACTION_USER_PRESENT does not come while the device stays locked.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "received ACTION_SCREEN_ON");
+                        }
+                        updateState(SESSION_STATE_FOREGROUND);
                     } else if (Intent.ACTION_USER_PRESENT.equals(action) && resumedActivityCount > 0) {
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "received ACTION_USER_PRESENT");
@@ -382,8 +415,9 @@
         resumedActivityCount++;
         // Reuses the weak reference stored at creation; an activity not recorded there gives null.
         resumedActivity = activityStates.get(Integer.valueOf(activity.hashCode()));
-        // Ignored while the screen is off or locked; a later ACTION_USER_PRESENT retries it while
-        // an activity stays resumed.
+        // Ignored while the screen is off or, unless keyguardIgnored, locked; a later
+        // ACTION_USER_PRESENT, or ACTION_SCREEN_ON with keyguardIgnored, retries it while an
+        // activity stays resumed.
         updateState(SESSION_STATE_FOREGROUND);
         dispatchActivityState(activity, ACTIVITY_RESUMED);
     }
